Text produced by PHP's serialize() can contain objects as well as arrays and scalars, but unserialize rejects the whole text as soon as it meets one, even a plain stdClass nested deep in an array. Please let it read objects. An object should come back as a Map from its property names to their values, in the order of the text, with protected and private properties under their ordinary names and no value lost when two names coincide. The class name need not be kept. Everything that can be read today must give the same result, and what serialize writes must not change.

The reader picks what to do from the type letter, and no case exists for `O`, the letter PHP uses for an object. Such a value falls to the default branch and throws "PHPSerialize: unknown type 'O'". Because values nest, one object anywhere inside an array makes the entire text unreadable, although the properties themselves are ordinary values. PHP code puts stdClass instances into its data quite casually, so this is a real gap in a class that claims to handle PHP's format.

The object form is close to what the reader already understands. `O:8:"stdClass":1:{s:2:"id";i:7;}` is a byte length, a quoted class name, a property count, and then alternating keys and values between braces. The part after the first colon, length and quoted bytes, is exactly what the string case reads before its closing semicolon. The object has a colon at that point instead. I therefore move the length-and-quotes part into a helper, `quoted()`, and leave the semicolon check in the string case. Strings go through the same steps in the same order as before, and a class name with non-ASCII letters is measured in bytes just as a string is.

For the result I choose a Map. The class documentation already says that arrays other than lists come back as Maps in their order, and a property set is the same kind of thing. Callers such as the search client cast the result to `Map<String, Object>`, so String keys suit them too. Unlike an array, an object never becomes a List: its keys are property names, and an empty object gives an empty Map. Building a Java object from the class name would tie the reader to classes it knows nothing about, and slipping the class name in as an extra entry could collide with a real property. I drop it and say so in the class documentation, together with the consequence that such a Map is written back as an array.

The property names need care. PHP writes a public name as it is, a protected one as NUL, an asterisk, NUL and the name, and a private one as NUL, the class, NUL and the name. Handing those over raw would leave callers looking up `id` and finding nothing. Taking what follows the last NUL gives the plain name in all three cases, because a key without any NUL gives index -1 and so the whole key.

Stripping can make two keys equal, since a base class and its child may each have a private `id`, or one private and one public. A simple put would silently lose a value. I first collect all entries under their full keys, then assign plain names. A public property always keeps its name; among non-public ones the first in the text gets the plain name, and any other keeps its full key. Two passes are needed because a public `id` may come after a private one.

With the stdClass text above, today's lines throw the unknown type exception; the new ones return a Map with `id` mapped to 7. With class `User`, a protected `id` of 7 stored under a 5-byte key and a private `name` of "Al" under a 10-byte key, today's result is the same exception, and the new result is a Map with `id` 7 and `name` "Al", in that order.

The default branch stays, so any letter still without a case fails as it does now. That includes the `r` and `R` back references PHP writes when the same object occurs twice. Resolving those needs numbering of every value read, which is a separate piece of work. Malformed objects fail through `expect` with the usual byte offset message wherever a quote, the colon after the class name or a brace is wrong.

Tests should pin down the stdClass case, an object nested in an array followed by another element, so that a misplaced cursor shows up, and an empty object giving an empty Map rather than a List. They should also cover protected and private names, and a private and a public `id` in both orders with both values kept. A string containing quotes and semicolons is worth checking too, since that path now goes through the shared helper.

@@ -16,7 +16,9 @@
 
 /**
  * PHP's serialize() format. String lengths count UTF-8 bytes, as PHP does. Arrays whose keys are
- * 0..n-1 come back as Lists, other arrays as Maps in their order.
+ * 0..n-1 come back as Lists, other arrays as Maps in their order. Objects are read but never
+ * written: each comes back as a Map of its properties, without the class name, and such a Map is
+ * written as an array.
  */
 public class PHPSerialize {
 
@@ -108,6 +110,47 @@
             if (data[pos++] != c) {
                 throw new Exception("PHPSerialize: '" + c + "' expected at byte " + (pos - 1));
             }
+        }
+
+        /**
+         * Reads a byte length and the quoted text it measures, such as 3:"abc", and leaves pos just
+         * past the closing quote.
+         */
+        private String quoted() throws Exception {
+            int length = Integer.parseInt(until(':'));
+            expect('"');
+            // The byte length is read rather than searched for, so a string may contain quotes
+            // or semicolons; exactly that span is decoded as UTF-8.
+            String s = new String(data, pos, length, UTF8);
+            pos += length;
+            expect('"');
+            return s;
+        }
+
+        /**
+         * Reads an object from its class name on, such as 8:"stdClass":1:{s:2:"id";i:7;}, and
+         * returns its properties by name.
+         */
+        private Map<String, Object> object() throws Exception {
+            quoted();
+            expect(':');
+            int size = Integer.parseInt(until(':'));
+            expect('{');
+            Map<String, Object> raw = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < size; i++) {
+                raw.put(String.valueOf(read()), read());
+            }
+            expect('}');
+            Map<String, Object> properties = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : raw.entrySet()) {
+                // PHP prefixes a protected name with NUL * NUL and a private one with NUL class NUL.
+                // A key whose plain name is already in use stays whole, so that no value is lost.
+                String key = entry.getKey();
+                String name = key.substring(key.lastIndexOf('\0') + 1);
+                boolean taken = raw.containsKey(name) || properties.containsKey(name);
+                properties.put(taken ? key : name, entry.getValue());
+            }
+            return properties;
         }
 
         Object read() throws Exception {
@@ -129,13 +172,7 @@
             case 'd':
                 return Double.valueOf(until(';'));
             case 's':
-                int length = Integer.parseInt(until(':'));
-                expect('"');
-                // The byte length is read rather than searched for, so a string may contain quotes
-                // or semicolons; exactly that span is decoded as UTF-8.
-                String s = new String(data, pos, length, UTF8);
-                pos += length;
-                expect('"');
+                String s = quoted();
                 expect(';');
                 return s;
             case 'a':
@@ -155,6 +192,8 @@
                 // An empty a:0:{} counts as sequential, so an empty Map written out comes back as
                 // an empty List. LinkedHashMap keeps the text's key order in both cases.
                 return sequential ? new ArrayList<Object>(map.values()) : map;
+            case 'O':
+                return object();
             default:
                 throw new Exception("PHPSerialize: unknown type '" + type + "'");
             }
